When the user search list gets out of step with its data, the adapter fails with messages that explain nothing. A replaced list, a null list or a null entry ends in a bare index error or, probably, a null pointer deep inside the row view. A recycled row of an unexpected type causes a ClassCastException. Failures while filling a row don't say which row it was.

These errors should name the position and the list size, and hint at the likely cause. A foreign recycled view should be replaced with a fresh row instead of crashing. Working behaviour must stay the same.

The adapter serves a list of OapUser objects to a ListView. Each row is an AddFriendView filled by initComponentValue. getItem returns null when the list reference is null and otherwise calls list.get(position) directly. getView casts the result to OapUser and creates a new AddFriendView only when convertView is null. Any other convertView is cast to AddFriendView without a check. Every failure on this path surfaces as whatever the underlying call throws, with no word about the adapter or the row.

The most likely way to get there is built into the class. The header comment says so openly: setList swaps the list reference but does not notify the ListView. The result activity constructs the adapter and then calls setList with a result list. If a later search calls setList again with a shorter or null list and nobody calls notifyDataSetChanged, the ListView keeps working from the old count. Two things then go wrong. With a shorter list, getItem hits list.get with a stale position, and the IndexOutOfBoundsException carries only the list implementation's own text. With a null list, getItem quietly returns null, getView passes null to initComponentValue, and the failure probably appears inside AddFriendView as a NullPointerException far from the real cause.

Take an example. The list held three users, setList replaces it with one user, and no notification follows. When the ListView asks for position 2, the present code throws from list.get with the implementation's index message only. With the change, getItem first checks the position against the current size. It throws an IndexOutOfBoundsException reading "SearchUserAdapter: position 2 is outside the result list (size 1); was setList called without notifyDataSetChanged?". The exception type is the same, so any code that relied on it still sees an IndexOutOfBoundsException. Only the text now says what happened.

In a second example, setList(null) is called while the ListView still believes there are rows. Today getView(0) hands null to initComponentValue. Under the new lines, getView sees the null user and throws an IllegalStateException saying the result list is null but position 0 was requested, again pointing at the missing notification. If the list exists but holds a null entry, the message says so and names the position. That is a different fault, caused by whoever built the list rather than by a missing notification.

I put the position check in a small private helper rather than inline in getItem. The helper carries a comment on why a mismatch usually happens, and getItem stays readable. The helper runs only when the list is non-null, so getItem still returns null for a null list as before. getView is the one that turns that null into a clear error. I considered making getItem throw for a null list as well, but getCount already reports zero in that case. Other code may legitimately call getItem and check for null, so that contract stays.

Next is the recycled view. A ListView hands back views this adapter created, so convertView should always be an AddFriendView. A header, footer or shared recycler could still pass something else, and the present cast would throw a ClassCastException. Replacing the null check with an instanceof check covers both cases, since instanceof is false for null. A fresh AddFriendView is then built with the shared callback. That is a recovery rather than a louder error, and it costs nothing in the normal case. A view that really is an AddFriendView is still reused exactly as now.

Then the bind itself. initComponentValue is called on every bind, which the existing comment explains, and I keep that comment. Whatever goes wrong inside it, such as a missing field on the user or a resource problem, currently surfaces without any row context. I wrap the call and rethrow a RuntimeException as an IllegalStateException naming the adapter, the position and the current count, with the original exception as the cause. The cause keeps the full original stack trace, so nothing is lost for debugging. I catch only RuntimeException, because initComponentValue declares nothing checked that I know of, and errors should still propagate untouched.

I use the existing TAG field as the message prefix. It is already declared and currently unused, and it holds the adapter's name. No logging call is needed, since the goal is better exception text, not extra output. I also extend the header comment with a sentence on how these failures are now reported, so a reader of the class learns that out-of-step lists produce named errors.

Callers are unaffected. The activity builds the adapter with the two-argument constructor and calls setList. Both stay as they are, and setList still does not notify, so the header comment about that stays true. The shared head-image callback and refresh are untouched. getCount, getItemId and getList are unchanged.

A test should pin down a few cases. First, getItem with a position equal to the size throws IndexOutOfBoundsException with a message containing the position and the size. Second, getItem with a negative position does the same. Third, getItem on a null list still returns null. Fourth, getView after setList(null), with a stale position, throws IllegalStateException mentioning the null list. Fifth, a non-AddFriendView convertView yields a new AddFriendView instead of a ClassCastException. Sixth, an AddFriendView convertView is returned as the same instance. A failure inside initComponentValue is harder to provoke without a fake view, but if one can be arranged, the test should check that the cause is preserved and that the message names the position.

@@ -2,7 +2,8 @@
  * Shows user search results as AddFriendView rows. Each new view receives a head-image callback
  * that calls refresh, which in turn calls notifyDataSetChanged, so the list redraws when an avatar
  * image arrives. getList and setList expose the list reference, and setList does not notify the
- * ListView.
+ * ListView. When the ListView asks for a row that the current list cannot supply, the adapter
+ * fails with a message naming the position and the list size instead of a bare index or null error.
  */
 package com.nd.android.u.cloud.ui.adapter;
 
@@ -65,7 +66,11 @@
 
 	@Override
 	public Object getItem(int position) {
-		return this.list == null ? null : this.list.get(position);
+		if (this.list == null) {
+			return null;
+		}
+		checkPosition(position);
+		return this.list.get(position);
 	}
 
 	@Override
@@ -76,14 +81,29 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final OapUser user = (OapUser)getItem(position);
-		if(convertView == null){
+		if(user == null){
+			if(this.list == null){
+				throw new IllegalStateException(TAG + ": the result list is null but position " + position
+						+ " was requested; was setList called without notifyDataSetChanged?");
+			}
+			throw new IllegalStateException(TAG + ": the result list holds a null user at position "
+					+ position + " (size " + this.list.size() + ")");
+		}
+		if(!(convertView instanceof AddFriendView)){
+			// A missing view or a recycled view of another type cannot be bound; build a fresh row
+			// instead of failing with a ClassCastException.
 			convertView = new AddFriendView(this.context, callback);
 		}
 		
 		AddFriendView addfriendview = (AddFriendView)convertView;
 		// Called on every bind, not only at creation, so a recycled view is refilled with the user
 		// now at this position.
-		addfriendview.initComponentValue(user);
+		try {
+			addfriendview.initComponentValue(user);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(TAG + ": failed to bind the user at position " + position
+					+ " of " + getCount(), e);
+		}
 		 
 		return convertView;
 	}
@@ -101,6 +121,20 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Rejects a position outside the current result list with a message that names both the
+	 * position and the list size. A mismatch usually means the list was swapped through setList
+	 * without a following notifyDataSetChanged, so the ListView still works from the old count.
+	 */
+	private void checkPosition(int position) {
+		int size = this.list.size();
+		if (position < 0 || position >= size) {
+			throw new IndexOutOfBoundsException(TAG + ": position " + position
+					+ " is outside the result list (size " + size + ")"
+					+ "; was setList called without notifyDataSetChanged?");
+		}
+	}
+	
 	public List<OapUser> getList() {
 		return this.list;
 	}
